When the friend list, load-more or follow request gets a reply that is not a plain success, the handling is hard to follow. The status checks are nested several levels deep, they guard against a missing reply that cannot arrive, and the list requests spell out the same failure outcome three times each. Anyone adjusting how an error is reported has to find and match every copy. Make the reply handling flat, with each distinct failure outcome written once. Everything observers receive must stay exactly as it is: the same states, tags, attached data, messages and order, and the same retry after a token refresh.

The three reply handlers share one shape. Each posts DONE, then tests for 200, then for 400, then falls through to everything else. Inside the 400 branch sits a second test for an expired token, inside that a lambda, and inside the lambda another if and else. By the time I reach the refused-refresh case I am four conditions deep, and the case is nothing more exotic than a failed request.

In the two list handlers the depth hides a simple fact: there is only one failure outcome. A refused refresh, a 400 that is not about the token, and any other status all post ERROR under the method's tag and then a message built from Utility.showErrorMessage on the error body, with 0 as the second argument. That pair of statements stands three times in each handler, six times in all. Nothing tells a reader that the copies are meant to agree; one has to compare them.

The cause is that the question "is this an expired token?" is asked one level below the question "is this a 400?". The split forces a separate else for the other 400 replies, although that else does the same as the outer one. Joining the two tests with && lets an ordinary 400 fall through to the common failure branch, and the duplicate disappears without any new logic.

The joined condition has to keep the order of its operands. Utility.isTokenExpired receives the error body, and reading a response body can probably use it up, so it must not run for a 500 when it does not run today. With the status test on the left, && skips the call for anything but 400. For a 400 it runs exactly once, as now.

The checks for a null response are the other awkward part. RxJava 2 does not allow null items in a stream, so onNext never receives one. In the list handlers the check would not even help: a null response would fail both conditions, land in the final else and be dereferenced there through errorBody(). A guard that suggests a case is handled when it is not is worse than none. In the follow handler a null would get the fixed message, but it is just as unreachable, so I drop the check in all three.

Take a list reply of 400 whose body is not marked as an expired token. Under the present lines DONE goes out, the 200 test is false, the 400 test is true, the token test is false, and the inner else posts ERROR and the error body's text. Under the new lines DONE goes out, the 200 test is false, the joined test is false on its right side, and the last else posts the same ERROR and the same text.

Now take a 500 on the load-more request. Today both status tests fail and the outer else posts ERROR under LOAD_MORE_FRIENDS with the error body's text. Afterwards the left side of the joined test is false, the token check is never called, and the last else gives the same two posts. The only difference is that this branch now also serves the plain 400.

The follow handler needs more care, because its failures are not all alike. A refused refresh and an ordinary 400 both use Utility.getMessage on response.body(), while other statuses show "Something Went Wrong". I cannot fold them into one branch without changing a text, so an ordinary 400 gets its own else-if beside the expired-token case, and the last else stays as it is. A 400 keeps its text and a 503 keeps the fixed message.

It is tempting to make the follow handler read the error body as the list handlers do, since Retrofit leaves body() null for an unsuccessful status. That would change what a user sees, though, and it is a separate decision. What Utility.getMessage makes of a null still has to be checked before anyone touches it. I leave the call as it stands.

The remaining repeated pairs move into two small private methods, one for list failures that takes the tag and the response, and one for a rejected follow that takes the Bundle and the response. I pass the response rather than a finished text on purpose. Building the text at the call site would evaluate it before ERROR is posted, whereas today ERROR is posted first. If the text lookup ever threw, a precomputed argument would swallow the ERROR state too.

One shared method for all three handlers looks neater at first, but it would need a tag, an optional Bundle and a choice of text source, and the caller would have to know which combination is right. Two methods with one meaning each are easier to read. A switch on the status code is another candidate, but it cannot express the expired-token condition without nesting again, which is the very thing I want to remove.

I also consider replacing the anonymous Observer with lambdas passed to subscribe. RxJava's lambda observer catches exceptions thrown while handling an item and routes them to the error callback, so a reply that fails to parse would start to behave differently. That is not a pure change of style, so the observers stay, and so does the IRefreshToken local, which already names what the lambda is for.

The retries themselves must not move. The first page calls fetchFriends again with the same arguments, load-more calls itself with reConnect true, and the follow action repeats with the same friend and position. FriendsFragment switches on all three tags, so tags and statuses have to arrive as before. No public signature is touched. The comments on the retry and on other 400 replies need rewording, because they describe the nested branches.

A test should pin the sequence of posts per handler for four replies: an expired 400 with a successful refresh, an expired 400 with a refused one, an ordinary 400, and a 500. For the follow action it should also check that the Bundle rides on every ERROR from a reply, and that the 500 shows the fixed text while the 400 does not. Another useful check is that the token test is not consulted for the 500. LiveData may drop intermediate values when several are posted in a row, so such a test probably needs an executor that runs posts immediately.

@@ -85,7 +85,7 @@
                 // DONE comes before the outcome for every reply, so a progress indicator tied to
                 // FRIEND_LIST stops even when an error follows.
                 networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.DONE));
-                if (response != null && response.code() == 200) {
+                if (response.code() == 200) {
                     // A 200 status alone is not enough; Utility.isSuccessfully must also accept
                     // the body, otherwise FAIL is posted with the body's message.
                     if (Utility.isSuccessfully(response.body())) {
@@ -106,30 +106,22 @@
                         networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
                     }
-                } else if (response != null && response.code() == 400) {
-                    // Only a 400 marked as an expired token is retried; any other 400 shows the
-                    // error body's text.
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        // On refresh success the whole method runs again, so the network check and
-                        // IN_PROCESS are repeated before the new request.
-                        IRefreshToken token = isRefresh -> {
-                            if (isRefresh) {
-                                fetchFriends(endPoint, userId);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                    }
+                } else if (response.code() == 400 && Utility.isTokenExpired(response.errorBody())) {
+                    // Only a 400 marked as an expired token is retried. On refresh success the
+                    // whole method runs again, so the network check and IN_PROCESS are repeated
+                    // before the new request.
+                    IRefreshToken token = isRefresh -> {
+                        if (isRefresh) {
+                            fetchFriends(endPoint, userId);
+                        } else {
+                            postListError(NetworkTags.FRIEND_LIST, response);
+                        }
+                    };
+                    refreshToken(token);
                 } else {
-                    // Any other status, such as 401 or 500, ends in ERROR with the error body's
-                    // text.
-                    networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+                    // Any other 400, like any other status such as 401 or 500, ends in ERROR with
+                    // the error body's text.
+                    postListError(NetworkTags.FRIEND_LIST, response);
                 }
 
             }
@@ -184,7 +176,7 @@
             @Override
             public void onNext(Response<JsonObject> response) {
                 networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.DONE));
-                if (response != null && response.code() == 200) {
+                if (response.code() == 200) {
                     if (Utility.isSuccessfully(response.body())) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<Friend>>() {
@@ -201,26 +193,19 @@
                         networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
                     }
-                } else if (response != null && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        IRefreshToken token = isRefresh -> {
-                            if (isRefresh) {
-                                // Retries the same page with reConnect true, so no second
-                                // NO_INTERNET or IN_PROCESS is posted.
-                                fetchFriendsMore(offset, endPoint, userId, true);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
-                    }
+                } else if (response.code() == 400 && Utility.isTokenExpired(response.errorBody())) {
+                    IRefreshToken token = isRefresh -> {
+                        if (isRefresh) {
+                            // Retries the same page with reConnect true, so no second
+                            // NO_INTERNET or IN_PROCESS is posted.
+                            fetchFriendsMore(offset, endPoint, userId, true);
+                        } else {
+                            postListError(NetworkTags.LOAD_MORE_FRIENDS, response);
+                        }
+                    };
+                    refreshToken(token);
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+                    postListError(NetworkTags.LOAD_MORE_FRIENDS, response);
                 }
 
             }
@@ -279,7 +264,7 @@
             @Override
             public void onNext(Response<JsonObject> response) {
                 networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_ACTION, bundle, NetworkStatus.DONE));
-                if (response != null && response.code() == 200) {
+                if (response.code() == 200) {
                     if (Utility.isSuccessfully(response.body())) {
                         // The friend object is not changed here; on SUCCESS observers must flip
                         // its follow state themselves.
@@ -288,23 +273,19 @@
                         networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_ACTION, bundle, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
                     }
-                } else if (response != null && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        // On refresh success the action repeats with reConnect true, sending the
-                        // same follow value because friend is unchanged.
-                        IRefreshToken token = isRefresh -> {
-                            if (isRefresh) {
-                                addUserAction(friend, position, true);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_ACTION, bundle, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.getMessage(response.body()), 0));
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_ACTION, bundle, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.getMessage(response.body()), 0));
-                    }
+                } else if (response.code() == 400 && Utility.isTokenExpired(response.errorBody())) {
+                    // On refresh success the action repeats with reConnect true, sending the
+                    // same follow value because friend is unchanged.
+                    IRefreshToken token = isRefresh -> {
+                        if (isRefresh) {
+                            addUserAction(friend, position, true);
+                        } else {
+                            postActionRejected(bundle, response);
+                        }
+                    };
+                    refreshToken(token);
+                } else if (response.code() == 400) {
+                    postActionRejected(bundle, response);
                 } else {
                     networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_ACTION, bundle, NetworkStatus.ERROR));
                     // Other statuses show a fixed message instead of server text.
@@ -338,6 +319,23 @@
     }
 
     /**
+     * Ends a list request in ERROR under the given tag, then shows the error body's text.
+     */
+    private void postListError(int tag, Response<JsonObject> response) {
+        networkCall.postValue(new NetworkCall(tag, NetworkStatus.ERROR));
+        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
+    }
+
+    /**
+     * Ends a follow request answered with 400 in ERROR, keeping the row's Bundle attached, then
+     * shows the message taken from the reply's body.
+     */
+    private void postActionRejected(Bundle bundle, Response<JsonObject> response) {
+        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_ACTION, bundle, NetworkStatus.ERROR));
+        message.postValue(new Message(Utility.getMessage(response.body()), 0));
+    }
+
+    /**
      * All three tags share the single networkCall stream, so observers filter on these values to
      * tell list, load-more and follow results apart.
      */
